Nearby places can only be asked for as "the closest N". A caller that wants places within walking or driving range still gets N entries even when most of them are hundreds of km away, and has to filter the distances itself. Please let callers of the nearby-places lookup give an optional radius in km, so that only places no farther than that are returned, sorted and truncated to the limit as today. The current three-argument call must behave exactly as it does now, and a negative or NaN radius should be rejected.

Right now nearbyPlaces(lat, lng, limit) runs one query over every row of places whose lat is not null. For each row it computes a haversine distance from the given point, hands it to readPlace, collects everything in a list builder, sorts the whole list with new TaggedComparator((byte) 8), and returns the first limit entries through CollectionsKt.take. No distance is ever compared with anything. The only way to bound the result is the count, so "everything within 20 km" cannot be expressed, and a caller asking for 40 places around a remote point gets 40 places however far they are.

The need rests squarely on this class's job: it is the one place that measures distances, and the distance is already computed here before the record is built. Filtering afterwards in each caller would mean reaching into ArticleRecord for the distance and re-implementing the same cut in several places. Doing it here also lets me skip work on rows that cannot qualify.

The shape I want is a second nearbyPlaces taking a fourth parameter, maxKm, with the existing three-argument method delegating to it with Double.POSITIVE_INFINITY. The existing callers, including the test that asks for nearbyPlaces(43.68, 4.63, 2) and the lookups passing limits of 7 and 40, keep compiling and keep their results. I considered pushing the radius into SQL as a bounding box on lat and lon with bound parameters, but rawQuery only binds strings, and whether a string parameter compares numerically against those columns depends on the declared column affinity in the schema, which I would rather not lean on. A check in Java on values already read with getDouble has no such dependency.

Validation belongs at the top of the new method: NaN or a negative maxKm throws IllegalArgumentException with the value in the message. Zero is allowed and keeps only places whose computed distance is 0 or less, which in practice means places sitting exactly on the requested point. Positive infinity means "no radius", and I derive a boolean bounded from it so that the unbounded path does exactly what the current loop does.

Inside the loop there are two cuts. The first is cheap: a great-circle distance can never be shorter than the arc covered by the latitude difference alone, so any row whose latitude differs from lat by more than the radius converted to degrees cannot be within maxKm. The conversion is Math.toDegrees(maxKm / EARTH_RADIUS_KM). Rows failing it are skipped before any trigonometry. The second cut is the real one: after the haversine, a row is kept only when distKm <= maxKm. I write it as !(distKm <= maxKm) so that a NaN distance is dropped when a radius is given. No longitude band is attempted, because its width depends on cos(lat) and breaks down near the poles; the latitude band is always correct and already removes most rows for small radii.

NaN needs care because the current loop can produce it: for nearly antipodal points rounding can push a slightly above 1, and Math.asin of a square root above 1 gives NaN. Today such a row is simply added with a NaN distance. On the unbounded path I keep that untouched, since both cuts are guarded by bounded, so the default call returns the same list it does now. Only when a radius is given does a NaN distance, which cannot be shown to be inside the radius, get left out.

The magic number 12742 is now needed twice, once as the diameter in the haversine and once as the radius for the latitude band, so I give it a name as a private static double constant, EARTH_DIAMETER_KM, and derive EARTH_RADIUS_KM from it. Multiplying by 12742.0 instead of the int literal 12742 produces the identical double, because the int was promoted anyway, so distances stay bit-for-bit the same. The inline comment that explained the literal moves to the constant, and the worked example about one degree of latitude stays next to the formula since it still holds.

Two worked cases make the behaviour concrete. Take a place exactly one degree of latitude north of the query point on the same meridian. Under the present lines its distance comes out near 111.2 km and it is always a candidate. With maxKm = 100 the band is toDegrees(100 / 6371), about 0.8993 degrees; the latitude gap of 1 degree exceeds it, so the row is skipped without computing a haversine. With maxKm = 120 the band is about 1.0792 degrees, the row passes, its distance of about 111.2 km is no more than 120, and it is kept and sorted with the rest.

Second case: a query with limit 40 and maxKm 5 around a point where only three places lie within 5 km. Today the call would return 40 records reaching well beyond 5 km; with the radius it returns just those three, still ordered by the same comparator and still passed through take, which does nothing more since the list is shorter than the limit. The new method's Javadoc says plainly that fewer than limit entries come back in that case, because a caller that assumed exactly limit entries could be surprised.

Boundary rounding is worth one remark. A place lying essentially on the circle can land on either side depending on the last bits of the haversine, and the latitude band is computed separately from it; I do not promise more than "distance no greater than maxKm as computed", and the Javadoc describes it that way rather than claiming exact inclusion on the circle.

Other parts of the class are unaffected. The query text, the column order that readPlace relies on, readPlace itself, the comparator, the take, and the finally that closes the cursor all stay as they are. readPlace still receives a double that autoboxes to Double, as before. The file header sentence about nearbyPlaces needs to mention the optional radius, and the comment before the return, which says every located place is measured before sorting, becomes false once banded rows are skipped, so I reword it to say that every located place is read and every one kept is measured.

For tests I would pin down that the three-argument call and the four-argument call with Double.POSITIVE_INFINITY return equal lists for the existing fixture coordinates; that a radius smaller than the nearest fixture place's distance yields an empty list; that a radius between the first and second nearest yields exactly one record; that a place roughly one degree of latitude away is excluded at 100 km and included at 120 km; and that a negative radius and Double.NaN each throw IllegalArgumentException. A limit smaller than the number of places inside the radius should still truncate to limit.

That keeps the change to one purpose: a radius option on the nearby lookup, with the default behaviour preserved exactly and the cost of a small radius reduced by skipping rows that cannot qualify.

@@ -4,7 +4,8 @@
  * links, parses the JSON blocks and notes columns, finds the previous and next articles by
  * sort_key through queryNeighbor, then gathers letter points for the figure blocks through
  * loadLetters. nearbyPlaces reads every located place, computes a great-circle distance for each,
- * and returns a sorted, truncated list built by readPlace. Every cursor opened here is closed in a
+ * optionally leaves out those farther than a radius in km, and returns a sorted, truncated list
+ * built by readPlace. Every cursor opened here is closed in a
  * finally block, so a failing read still releases it.
  */
 package unnamed;
@@ -35,6 +36,12 @@
      * UnsupportedOperationException.
      */
     public final Map<String, String> credits;
+
+    /** Mean diameter of the Earth in km, used by the haversine distance in nearbyPlaces. */
+    private static final double EARTH_DIAMETER_KM = 12742;
+
+    /** Mean radius of the Earth in km, i.e. the length of one radian of great-circle arc. */
+    private static final double EARTH_RADIUS_KM = EARTH_DIAMETER_KM / 2.0d;
 
     public ArticleStore(SQLiteDatabase db) {
         this.db = db;
@@ -217,7 +224,28 @@
         return new ArticleContent(id, title, vol, page, blocks, notes, links, prev, next, letters);
     }
 
+    /**
+     * Returns at most limit located places, sorted, each carrying its great-circle distance in km
+     * from lat, lng. Every located place is considered, whatever its distance.
+     */
     public final List<ArticleRecord> nearbyPlaces(double lat, double lng, int limit) {
+        return nearbyPlaces(lat, lng, limit, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like nearbyPlaces(lat, lng, limit), but leaves out every place whose computed distance is
+     * greater than maxKm. maxKm must be zero or more; Double.POSITIVE_INFINITY keeps every located
+     * place, exactly as the three-argument form does. Fewer than limit entries are returned when
+     * fewer places lie within the radius.
+     */
+    public final List<ArticleRecord> nearbyPlaces(double lat, double lng, int limit, double maxKm) {
+        if (Double.isNaN(maxKm) || maxKm < 0) {
+            throw new IllegalArgumentException("maxKm must be zero or more: " + maxKm);
+        }
+        boolean bounded = !Double.isInfinite(maxKm);
+        // A place can be no nearer than its latitude difference alone allows, so rows whose
+        // latitude lies outside this band are skipped before the haversine is evaluated.
+        double maxDlatDeg = bounded ? Math.toDegrees(maxKm / EARTH_RADIUS_KM) : Double.POSITIVE_INFINITY;
         Cursor qry = db.rawQuery("SELECT id, name, dept, nmention, nfig," +
                 " lat, lon FROM places WHERE lat IS NOT NULL",
                 (String[]) null);
@@ -225,23 +253,34 @@
         try {
             List out = CollectionsKt.createListBuilder();
             while (qry.moveToNext()) {
-                // haversine distance in km, 12742 being the Earth's diameter
-                double dlat = Math.toRadians(qry.getDouble(5) - lat);
+                double placeLat = qry.getDouble(5);
+                if (bounded && Math.abs(placeLat - lat) > maxDlatDeg) {
+                    continue;
+                }
+                // haversine distance in km, scaled by the Earth's diameter
+                double dlat = Math.toRadians(placeLat - lat);
                 double dlng = Math.toRadians(qry.getDouble(6) - lng);
                 double a = Math.pow(Math.sin(dlat / 2.0d), 2.0d) + Math.cos(Math.toRadians(lat)) *
-                        Math.cos(Math.toRadians(qry.getDouble(5))) * Math.pow(Math.sin(
+                        Math.cos(Math.toRadians(placeLat)) * Math.pow(Math.sin(
                         dlng / 2.0d), 2.0d);
                 // Worked example: two points one degree of latitude apart on the same meridian
                 // give dlat ≈ 0.017453, a ≈ 7.615e-5, asin(sqrt(a)) ≈ 0.0087266, and a distance of
                 // about 111.2 km.
-                out.add(readPlace(qry, 12742 * Math.asin(Math.sqrt(a))));
+                double distKm = EARTH_DIAMETER_KM * Math.asin(Math.sqrt(a));
+                // Without a radius every row is kept as it is measured, even a NaN distance; with
+                // one, only distances known to be no greater than maxKm are kept.
+                if (bounded && !(distKm <= maxKm)) {
+                    continue;
+                }
+                out.add(readPlace(qry, distKm));
             }
             places = CollectionsKt.build(out);
         } finally {
             qry.close();
         }
-        // Every located place is read and measured before sorting with the comparator; only the
-        // first limit entries of the sorted list are returned.
+        // Every located place is read, and every one kept by the radius is measured, before
+        // sorting with the comparator; only the first limit entries of the sorted list are
+        // returned.
         return CollectionsKt.take(CollectionsKt.sortedWith(places, new TaggedComparator((byte) 8)), limit);
     }
 
